When a stored invoker is replayed with something unexpected in it, the failure says very little. A null changed argument gives a bare NullPointerException, and a wrong type in any slot gives a generic cast error. Neither says which of the three kinds was being replayed or which slot or argument was wrong. Failures should name the kind, the slot and the expected and actual types, while the exception types stay as they are.

Right now `f` reads the four stored slots and the incoming composer with plain Java casts. It checks the changed argument with `((Integer) changedArg).getClass()`, which makes both a null and a non-Integer fail. When any of these goes wrong, the runtime produces the message. For a null changed argument that is an NPE from calling `getClass` on null. For a wrong type it is a ClassCastException naming only the two classes. Neither message carries `kind`. The three kinds put quite different things into `first` through `fourth`, so someone reading the trace cannot tell which constructor built the invoker or which slot held the wrong value.

I want every check in the switch to go through two small private helpers. The first checks a value against a `Class`, lets null through exactly as a cast does, and otherwise throws a ClassCastException. Its message names `this.kind`, the slot, the expected type and the actual type. The second rejects a null changed argument with an NPE whose message names the kind, and then applies the same type check against `Integer`. I keep the exception types so that any caller that catches ClassCastException or NullPointerException today still does. I also keep the order of checks: the four slots first, then the composer, then the changed argument. An invoker that is wrong in several places therefore fails at the same point as before, only with a clearer message. Wrapping everything in a new unchecked exception type would have been simpler, but it would change what callers see for no gain.

Letting null through in the slot check matters. A cast of null succeeds today, and `ComposeUiHelpers.render`, `RenderListBlock` and `b84.n` may well accept null for some of these parameters. Rejecting null slots would change behaviour beyond the task. Only the changed argument is required to be non-null, as the class comment already says, and that comment stays true. The rendering calls and the flag adjustments through `AppContext.updateChangedFlags` are not touched.

Two examples. Take a kind 1 invoker replayed as `f(composer, null)`. Today the result is an NPE from `getClass` with no mention of the invoker. Afterwards it is a NullPointerException reading "ScopedInvoker kind 1: changed argument must not be null". Now take a kind 0 invoker whose composer argument is a String. Today that gives a ClassCastException saying String cannot be cast to z71. Afterwards the message is "ScopedInvoker kind 0: composer argument must be unnamed.z71 but was java.lang.String".

A test should build one invoker of each kind and check three things. A null changed argument throws a NullPointerException whose message contains the kind. A non-Integer changed argument throws a ClassCastException. A null slot still reaches the rendering call rather than being rejected early. The test should also confirm that a valid replay still returns `ky3.a`.

@@ -46,36 +46,53 @@
         Object firstArg = this.first;
         switch (kind) {
             case 0: {
-                AnalysisInfo analysisInfo = (AnalysisInfo) firstArg;
-                List list = (List) secondArg;
-                ComposableContent firstContent = (ComposableContent) thirdArg;
-                ComposableContent secondContent = (ComposableContent) fourthArg;
-                z71 composer = (z71) composerArg;
-                ((Integer) changedArg).getClass();
+                AnalysisInfo analysisInfo = cast(firstArg, AnalysisInfo.class, "first slot");
+                List list = cast(secondArg, List.class, "second slot");
+                ComposableContent firstContent = cast(thirdArg, ComposableContent.class, "third slot");
+                ComposableContent secondContent = cast(fourthArg, ComposableContent.class, "fourth slot");
+                z71 composer = cast(composerArg, z71.class, "composer argument");
+                checkChanged(changedArg);
                 ComposeUiHelpers.render(analysisInfo, list, firstContent, secondContent, composer, AppContext.updateChangedFlags(this.mask | 1), changed);
                 return unit;
             }
             case 1: {
-                WeightModifiers titleText = (WeightModifiers) firstArg;
-                String weight = (String) secondArg;
-                MarkdownNode content = (MarkdownNode) thirdArg;
-                ComposableLambda4 depth = (ComposableLambda4) fourthArg;
-                z71 composer = (z71) composerArg;
-                ((Integer) changedArg).getClass();
+                WeightModifiers titleText = cast(firstArg, WeightModifiers.class, "first slot");
+                String weight = cast(secondArg, String.class, "second slot");
+                MarkdownNode content = cast(thirdArg, MarkdownNode.class, "third slot");
+                ComposableLambda4 depth = cast(fourthArg, ComposableLambda4.class, "fourth slot");
+                z71 composer = cast(composerArg, z71.class, "composer argument");
+                checkChanged(changedArg);
                 MarkdownComponents.RenderListBlock(titleText, weight, content, this.mask, depth, composer, AppContext.updateChangedFlags(changed | 1));
                 return unit;
             }
             default: {
-                DateValue innerPadding = (DateValue) firstArg;
-                KeyProvider scrollState = (KeyProvider) secondArg;
-                ComposableContent bottomBarShape = (ComposableContent) thirdArg;
-                AnalysisRepository shape = (AnalysisRepository) fourthArg;
-                z71 composer = (z71) composerArg;
-                ((Integer) changedArg).getClass();
+                DateValue innerPadding = cast(firstArg, DateValue.class, "first slot");
+                KeyProvider scrollState = cast(secondArg, KeyProvider.class, "second slot");
+                ComposableContent bottomBarShape = cast(thirdArg, ComposableContent.class, "third slot");
+                AnalysisRepository shape = cast(fourthArg, AnalysisRepository.class, "fourth slot");
+                z71 composer = cast(composerArg, z71.class, "composer argument");
+                checkChanged(changedArg);
                 b84.n(innerPadding, scrollState, this.mask, bottomBarShape, shape, composer, AppContext.updateChangedFlags(changed | 1));
                 return unit;
             }
         }
+    }
+
+    /**
+     * Casts like a plain cast (null passes through) but names the kind and slot on failure.
+     */
+    private <T> T cast(Object value, Class<T> type, String slot) {
+        if (value != null && !type.isInstance(value)) {
+            throw new ClassCastException("ScopedInvoker kind " + this.kind + ": " + slot + " must be " + type.getName() + " but was " + value.getClass().getName());
+        }
+        return type.cast(value);
+    }
+
+    private void checkChanged(Object changedArg) {
+        if (changedArg == null) {
+            throw new NullPointerException("ScopedInvoker kind " + this.kind + ": changed argument must not be null");
+        }
+        cast(changedArg, Integer.class, "changed argument");
     }
 
     /**
